Reading a SelectionSetting fails outright when the JSON holds null for enabled or restricted, although leaving the same key out is accepted and gives the default of false. One null flag therefore costs the reader the other flag as well, even when that one is valid. A null flag should read exactly like an absent one, whichever Boolean adapter is registered with Moshi. If a key is repeated, its last occurrence should still decide, including when that occurrence is null. Values that are neither boolean nor null should be handled as they are today, and the written JSON should not change.

The reader already has a clear idea of a missing flag. mask0 starts at -1, each flag owns one bit, and a bit that is still set when the object ends makes the defaults constructor supply that parameter's default. A JSON null does not reach that path. Both branches hand the value straight to booleanAdapter and throw unexpectedNull if the result is null, and the comment in the enabled branch says outright that a null throws, unlike an absent key.

That distinction is not worth much for two flags that both have a default. A producer that writes null for "not set" means the same thing as one that omits the key, yet the first loses the whole object. The header comment says that toJson always writes both keys, and it writes them from a SelectionSetting, so a null most likely comes from some other writer of this JSON. Being tolerant on the reading side is the practical answer.

Take {"enabled":true,"restricted":null}. Today the first key sets enabled to true and moves mask0 from -1 to -2. The second key then ends in an exception, so the valid enabled value is lost. With the new behaviour the null is consumed, bit 1 stays set, mask0 remains at -2, and the defaults constructor builds a setting with enabled true and restricted false. That is exactly what {"enabled":true} gives already.

The simplest idea would be to replace the throw after the elvis operator with a fallback to false. I do not trust that, because it only helps if booleanAdapter returns null. Moshi's built-in adapter for a primitive boolean rejects a null token with its own exception, so the fallback would probably never run. Writing false there would also repeat the default in a second place, whereas the mask leaves it to SelectionSetting.

Wrapping booleanAdapter with nullSafe() is the other obvious route. It would make the adapter return null for a null token, but the branch would then be unable to tell a null in the JSON from a registered adapter that returns null for some other token. The second case is a fault in that adapter and should keep throwing unexpectedNull. So I look at the token before calling booleanAdapter: a small private helper peeks, consumes the token if it is NULL, and reports whether it did. Any other token is left unread for the adapter.

Repeated keys need some care. Today a later boolean overwrites an earlier one, so the last occurrence wins. If a null merely skipped the assignment, {"enabled":true,"enabled":null} would keep true, and null would be the one value that cannot override what came before it. To keep the rule uniform, a null sets the flag's bit again with "or". For that input mask0 goes from -1 to -2 and back to -1, and both flags take their defaults.

In that case the local variable enabled still holds true when the constructor is called. This is harmless, because the defaults constructor ignores an argument whose bit is set, and that is already how it treats the initial false for an absent key. The opposite order works too: a null followed by true sets a bit that is already set, and then the boolean clears it. I want a comment next to the constructor call about the stale value, since it looks like a mistake at first sight.

The check for -4 keeps its meaning in a slightly sharper form. It now says that both keys ended with a boolean, not just that both keys were read. {"enabled":null,"restricted":true} contains both keys, but it ends at -3 and so goes to the defaults constructor, which gives enabled false and restricted true. {"enabled":null,"restricted":null} stays at -1 and behaves like an empty object. The comments that speak of keys appearing or being read have to say this precisely, and so does the header.

There is one side effect to accept. If an application registers its own Boolean adapter that turns null into a particular value, that adapter is no longer asked about null for these two flags. The result becomes the default instead. I think this is right, because null then has one meaning here that does not depend on how Moshi is configured, but it is a visible difference for such a setup. For every other token the registered adapter decides as before.

Strictness elsewhere stays as it is. A string or a number for a flag still goes to booleanAdapter, so it is rejected or converted exactly as it is now. I do not want to widen this into general leniency, since a wrong type points to a real mismatch, while null plausibly means that no value was chosen. The exception text for an adapter that returns null for a non-null token also stays, with the same property and JSON names.

Tests should pin down null for each flag alone with the other one true, null for both, and equality with the result of omitting the same keys. They should also cover a repeated key in both orders, true then null and null then true, because the first order is the one that a plain skip would get wrong. A string value that still throws with the default Moshi setup guards against the helper consuming too much, and an object with both booleans confirms that the direct constructor call still gives the same setting.

@@ -1,8 +1,9 @@
 /*
  * Converts SelectionSetting to and from a JSON object with the boolean keys enabled and
- * restricted. fromJson records in mask0 which keys appeared. It uses the primary constructor when
- * both did, and otherwise the cached reflective defaults constructor, which fills absent flags
- * with false. toJson always writes both keys.
+ * restricted. fromJson records in mask0 which keys carried a boolean. It uses the primary
+ * constructor when both did, and otherwise the cached reflective defaults constructor, which fills
+ * the remaining flags with false. A key whose value is null counts as absent, and the last
+ * occurrence of a repeated key decides. toJson always writes both keys.
  */
 package com.brarorel.brarorel.features.settings.models
 
@@ -35,22 +36,32 @@
     override fun fromJson(reader: JsonReader): SelectionSetting {
         var enabled = false
         var restricted = false
-        // Bit 0 tracks enabled and bit 1 tracks restricted. A bit left set tells the defaults
-        // constructor to use that parameter's default.
+        // Bit 0 tracks enabled and bit 1 tracks restricted. A bit is cleared when its key carries a
+        // boolean and set again when a later occurrence of that key is null. A set bit tells the
+        // defaults constructor to use that parameter's default.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws here, unlike an absent key, which falls back to the
-                    // default.
-                    enabled = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("enabled", "enabled", reader)
-                    mask0 = mask0 and 1.inv()
+                    if (consumeNull(reader)) {
+                        // Setting the bit, rather than just skipping the null, also discards a
+                        // boolean from an earlier occurrence of the key.
+                        mask0 = mask0 or 1
+                    } else {
+                        // This throws only if the adapter returns null for a token that is not null.
+                        enabled = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("enabled", "enabled", reader)
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    restricted = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("restricted", "restricted", reader)
-                    mask0 = mask0 and 2.inv()
+                    if (consumeNull(reader)) {
+                        mask0 = mask0 or 2
+                    } else {
+                        restricted = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("restricted", "restricted", reader)
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -59,9 +70,10 @@
             }
         }
         reader.endObject()
-        // Both fields present: call the primary constructor directly
+        // Both flags have a boolean: call the primary constructor directly
         return if (mask0 == -4) {
-            // -1 with bits 1 and 2 cleared is -4, which means both keys were read.
+            // -1 with bits 0 and 1 cleared is -4, which means both keys ended with a boolean. A key
+            // that was read as null keeps its bit set and so does not get here.
             @Suppress("UNCHECKED_CAST")
             SelectionSetting(enabled, restricted)
         } else {
@@ -75,8 +87,10 @@
                 )
                 constructorRef = localConstructor
             }
-           // For example, {"enabled":true} leaves mask0 at -2, so bit 1 stays set and restricted
-           // takes its default of false. The final null fills the DefaultConstructorMarker slot.
+           // For example, {"enabled":true} and {"enabled":true,"restricted":null} both leave mask0 at
+           // -2, so bit 1 stays set and restricted takes its default of false. A flag whose bit is
+           // set may still hold a boolean from an earlier occurrence of its key, which the
+           // constructor ignores. The final null fills the DefaultConstructorMarker slot.
            localConstructor.newInstance(
                 enabled,
                 restricted,
@@ -84,6 +98,18 @@
                 null
             )
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. Any other token is
+     * left unread for booleanAdapter, which decides whether it is acceptable.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: SelectionSetting?) {
